On the employers list, the archived icon in the toolbar can show the wrong state. If archived employers are already showing when the screen opens, the icon chosen at that point is lost once the toolbar menu is created, so it no longer matches the list. The same happens whenever the menu is rebuilt. The toolbar also treats every selected option as the archived toggle, whatever was chosen. The icon should always reflect the last state asked for, however early that was, and only the archived action should toggle archived visibility.

The trouble starts with the order of events on this screen. onCreate finishes with presenter.onCreate(this), and the presenter answers through setArchivedEmployerIcon, passing its shouldShowArchived flag, probably during that same call. The options menu is not ready by then. The toolbar has been handed over with setSupportActionBar, and AppCompat fills a support toolbar by calling onCreateOptionsMenu a little later, after onCreate has returned. So the first request for an icon arrives before the menu that the user will actually see.

The present code hides this by inflating employers_toolbar_menu by hand in setupToolbar. That gives setArchivedEmployerIcon a btnArchived item to find, so the lookup does not fail during creation. The comment there calls it the toolbar's own copy, but it does not survive. When AppCompat builds the options menu for a toolbar acting as action bar, it clears that toolbar's menu first and then lets onCreateOptionsMenu inflate into it. The item that received the icon is thrown away, and nothing sets the icon again.

Take setArchivedEmployerIcon(true) called from creation. Today the method finds btnArchived in the early copy and gives it baseline_visibility_off_24. Then the menu is cleared, onCreateOptionsMenu inflates a fresh btnArchived, and that one carries whatever icon the menu resource declares. If the resource declares the plain visibility icon, which is likely, the toolbar now says the opposite of what was requested. It stays wrong until something calls setArchivedEmployerIcon again, most likely the user's next tap on the toggle.

With false the fault is easy to miss, because baseline_visibility_24 is probably also the default in the resource, so losing it changes nothing on screen. That explains how the code can look right on an ordinary first run. The loss is not tied to opening the screen, though. Any later invalidation of the options menu clears and refills it in the same way, and an icon set correctly in between disappears along with the old item.

The root cause is that the only record of the chosen icon is the menu item itself, and that item lives for a shorter time than the choice. I therefore want the activity to remember the choice and put it on whichever item is current. setArchivedEmployerIcon stores the drawable id in archivedIconRes and tries to apply it. onCreateOptionsMenu stores the new btnArchived in archivedItem and applies the remembered icon straight after inflating. Whichever happens first, the second one completes the job.

For the same true input the new path runs like this. archivedItem is still null, so the call during creation only sets archivedIconRes to baseline_visibility_off_24 and applyArchivedIcon returns. When the menu is created, archivedItem becomes the fresh btnArchived and the visibility-off icon goes onto it. A later call with false finds a live item, switches archivedIconRes to baseline_visibility_24 and updates the icon at once, as a toggle does today.

I considered having onCreateOptionsMenu ask the presenter for the state again. That would need the presenter to expose its flag or to gain another callback, and it would spread a display timing problem into a class that has no reason to know about menus. Delaying presenter.onCreate until the menu exists is worse, because the list data would then wait for the toolbar as well. Keeping one small value in the activity leaves the presenter's calls exactly as they are.

Once the choice is remembered, the manual inflateMenu in setupToolbar has no purpose left. Keeping it would mean building items that are cleared moments later, next to a comment that wrongly suggests they last. I drop it and explain there that items come from onCreateOptionsMenu. This makes the null check on archivedItem essential, since the early call now finds no item at all. The navigation listener just below is independent of the menu and stays in place.

There is a quieter case: the menu may be created before anyone has asked for an icon. A plain boolean field would start as false and force the visibility icon onto the item, which nobody requested. Storing the drawable id avoids that, because 0 is never a valid resource id and can stand for no request yet. In that state applyArchivedIcon does nothing, and the item keeps the icon from its menu resource.

The toggle itself has a related gap. onOptionsItemSelected calls presenter.showHideArchived() without looking at the item, and its comment says so openly. An item with the id android.R.id.home, for instance, would flip archived visibility if it reached this method. The navigation listener normally takes that tap first, so this is a latent fault, but any second entry in the menu would trigger it directly. Comparing the id with R.id.btnArchived means home no longer calls the presenter, while the archived item still does.

I keep the return value as the superclass gives it for every item, including the archived one. Returning true after handling the toggle would be more conventional, but it would alter how the selection travels onward, and neither problem depends on it. The signature of setArchivedEmployerIcon also stays the same, so the presenter needs no adjustment. The class comment and the one above presenter.onCreate do need updating, since they should describe the toggle and the later arrival of the menu accurately.

Tests should pin down the ordering first: request the visibility-off icon during creation, let the menu be created, and check the item that is finally displayed. A second case should invalidate the options menu after a toggle and expect the icon to survive. A third should create the menu without any request and expect the resource's icon. For selection, passing btnArchived should reach showHideArchived once, and passing another id should not reach it. It still has to be checked on a device that the toolbar looks settled when the screen first appears.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists employers and hands user actions to an injected presenter: row taps, the add
- * button and any toolbar option. It also has public methods that update the list, open the details
- * screen, show the edit/archive popup or a toast, and switch the archived icon. onCreate fixes the
- * order of setup: inflate the layout, inject, build the adapter around the presenter, set up the
- * toolbar and popup, and only then call presenter.onCreate.
+ * button and the archived toggle in the toolbar. It also has public methods that update the list,
+ * open the details screen, show the edit/archive popup or a toast, and switch the archived icon.
+ * onCreate fixes the order of setup: inflate the layout, inject, build the adapter around the
+ * presenter, set up the toolbar and popup, and only then call presenter.onCreate. The options menu
+ * is created after that and can be rebuilt at any time, so the chosen archived icon is kept here
+ * and put on each new menu.
  */
 package com.selmebex.workhours.android.employers;
 
@@ -36,6 +38,15 @@
     private ActivityEmployersListBinding binding;
     private EmployersAdapter adapter;
     private ActionMenuPopup actionMenuPopup;
+    /**
+     * The archived item of the current options menu, and null until that menu is created. Each
+     * rebuild of the menu brings a new item.
+     */
+    private MenuItem archivedItem;
+    /**
+     * Drawable last chosen for the archived item, and 0 until setArchivedEmployerIcon is called.
+     */
+    private int archivedIconRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +67,26 @@
         setupMenuPopup();
 
         // Called last, so the adapter, toolbar and popup already exist when the presenter acts on
-        // creation.
+        // creation. The options menu does not exist yet: an archived icon chosen now is applied in
+        // onCreateOptionsMenu.
         presenter.onCreate(this);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.employers_toolbar_menu, menu);
+        archivedItem = menu.findItem(R.id.btnArchived);
+        applyArchivedIcon();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected option toggles archived visibility, because no item id is checked.
-        presenter.showHideArchived();
+        // Only the archived item toggles archived visibility. Any other item is left to the
+        // superclass.
+        if (item.getItemId() == R.id.btnArchived) {
+            presenter.showHideArchived();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -85,9 +102,8 @@
         binding.toolbar.setTitle(Pracomierz.labelProvider().getString(R.string.employers));
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The toolbar gets its own copy of the menu here. setArchivedEmployerIcon looks up
-        // btnArchived in this toolbar menu.
-        binding.toolbar.inflateMenu(R.menu.employers_toolbar_menu);
+        // The menu is not inflated here. The toolbar is the action bar, so its items come from
+        // onCreateOptionsMenu, and items added here would be cleared before that runs.
         // The up arrow just runs the normal back behaviour.
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
@@ -105,19 +121,25 @@
     }
 
     /**
-     * true shows the visibility-off icon and false the visibility icon. btnArchived must exist in
-     * the toolbar menu inflated in setupToolbar.
+     * true shows the visibility-off icon and false the visibility icon. This may be called before
+     * the options menu exists: the choice is kept and applied each time the menu is created.
      */
     public void setArchivedEmployerIcon(boolean showArchived) {
-        if (showArchived) {
-            binding.toolbar.getMenu().findItem(R.id.btnArchived).setIcon(
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.baseline_visibility_off_24, null)
-            );
-        } else {
-            binding.toolbar.getMenu().findItem(R.id.btnArchived).setIcon(
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.baseline_visibility_24, null)
-            );
+        archivedIconRes = showArchived
+                ? R.drawable.baseline_visibility_off_24
+                : R.drawable.baseline_visibility_24;
+        applyArchivedIcon();
+    }
+
+    /**
+     * Puts the kept icon on the archived item. Does nothing while there is no item, or while no
+     * icon has been chosen, in which case the item keeps the icon from the menu resource.
+     */
+    private void applyArchivedIcon() {
+        if (archivedItem == null || archivedIconRes == 0) {
+            return;
         }
+        archivedItem.setIcon(ResourcesCompat.getDrawable(getResources(), archivedIconRes, null));
     }
 
 }
